The cost of carry reconciliation joins two MTM valuations onto each cashflow by key, but the report never shows whether a match was found. A cashflow absent from one valuation looks the same as one valued at zero, so a break caused by missing data reads like a genuine pricing break. For every cashflow, the report should state Yes or No for today's valuation and, separately, for the rolled one. This information should come after the existing report columns. Existing columns, figures and reconcile outcomes must stay as they are, so that whoever investigates a break knows where to start.

The report sets a reported cost of carry against one rebuilt from two valuations. The header comment gives the rule: both valuations are joined onto the detail rows by deal_num, deal_leg, deal_pdc, event_source and ins_seq_num, and the computed value is mtm(T+1) minus mtm(T). The first fill takes pv from the MtmDetail result of the base run, and the second takes "Sum pv" from the modified run. Neither fill leaves any trace of which rows found a partner.

That is the gap. The mtm(T) and mtm(T+1) columns are added as plain Double columns and then filled by key. A row whose key is absent from the valuation simply keeps whatever the fresh column holds, which is probably 0.0. From then on an absent valuation and a valuation of exactly zero are the same number, and nothing later in the report can tell them apart.

Take a cashflow with a reported cost of carry of 3.5 and an mtm(T) of 100.0, whose key is missing from the rolled valuation. By the header's rule and with a default of 0.0, the computed value is 0.0 minus 100.0, so -100.0, which lies 103.5 away from the reported figure. Today the row looks like a huge pricing break. With the new columns the same figures appear, but found(T) reads Yes and found(T+1) reads No, which points straight at the missing row.

The quieter case matters just as much. A cashflow with a reported value of 0.0 that appears in neither valuation computes to 0.0 minus 0.0 and agrees perfectly, exactly like a cashflow genuinely worth nothing on both dates. Now the first shows No and No, while the second shows Yes and Yes. I leave the reconcile outcome of both alone, because changing what counts as reconciled is a separate decision, and people probably rely on the present meaning.

The tempting shortcut is to test the filled columns for zero and call that missing. It fails on precisely the rows that need help, since a real pv can be 0.0. The presence of a key has to be established by joining on the key, not guessed from the amount. So I put a marker of 1.0 on every row of a copy of the valuation, fill that marker onto a copy of the detail rows with the same joinSpec, and read it back.

Reusing joinSpec is deliberate. A hand-written lookup over the five key columns could drift from the real join, for instance if someone later adds a key column, and the answer would then describe a different match from the one that supplied the value. With the same join the two agree by construction. The copies are restricted to groupColumns, so that field has to contain every column joinSpec matches on; that is worth confirming where both are set up, and anyone who changes one must change the other.

I work on copies because the marker is scaffolding. The valuation tables come from simulation results, and I would rather not add columns to them. A numeric marker on the detail table would also have to be carried into the report, where it means nothing to a reader. The helper therefore writes only the text into the detail table and disposes of both copies before it returns. It does rely on the fill leaving the rows of its target in place, so that row r of the copy still stands for row r of the detail table.

Two separate columns suit the flow better than one combined status. The base valuation is joined while the detail table is being built, and the rolled one only after the second run. Each step can write its own answer without reading back what the other wrote. It also keeps the four possible outcomes explicit, and a user can filter on either side alone.

The layout needs care. The detail rows go into tReport through copyRows, and the two tables are built by separate sequences of cloneData, insertColumn and addColumn calls on one side and addColumn calls alone on the other, which have to stay in step. I append found(T) and found(T+1) after reconcile in both places, in the same order. No earlier column moves, so the indices recorded in createReportTable keep their values. Sharing the names through constants prevents the two lists from disagreeing on spelling.

Consumers of the output do see one difference: two additional String columns at the end. Anything that reads by name or by the existing positions should carry on as before, though the conversion to the final output table and any report template bound to it still have to be checked for tolerance of trailing columns. I leave XML_VERSION at 1, since I have no sign that it describes the columns of this report.

A few edge cases fall out naturally. Both calls sit inside the existing checks for an empty detail table, so the helper never joins onto zero rows. If the valuation has no rows, nothing is marked and every cashflow reads No. If the base valuation holds several rows with one key, each carries the same 1.0, so whichever one the fill uses gives Yes. Comparing with 1.0 exactly is safe because the value is only ever set from that literal, and an unfilled cell reads No without depending on what precisely its default is.

A test should feed four cashflows: present in both valuations, only in the first, only in the second, and in neither. It should pin Yes/Yes, Yes/No, No/Yes and No/No. A fifth, present in both with a pv of 0.0, must read Yes/Yes, because that guards against falling back to a zero check. The test should also assert that the cost, difference and reconcile values match those computed without the new columns, and that the two names come last in the report, in order.

@@ -4,7 +4,9 @@
  * simulation, whose scenario date is set to "1d" with the configured roll market data, returns
  * MtmDetail again. Both valuations are joined onto the detail rows by deal_num, deal_leg,
  * deal_pdc, event_source and ins_seq_num, and the computed value is mtm(T+1) minus mtm(T). The
- * inherited computeDiffAndReconcile then compares it with the reported value. initialize must run
+ * inherited computeDiffAndReconcile then compares it with the reported value. The two last report
+ * columns, found(T) and found(T+1), say whether each valuation had a row with the key of the
+ * detail row, because the value alone does not tell a missing row from a zero pv. initialize must run
  * before gatherReconciliationResults, because it builds the join, the roll setting and the report
  * table whose column indices every later step uses.
  */
@@ -41,6 +43,16 @@
 	private static final int XML_VERSION = 1;
 
 	/**
+	 * Names of the report columns that say whether the key of a row was present in the valuation
+	 * behind mtm(T) and in the one behind mtm(T+1).
+	 */
+	private static final String COL_FOUND = "found(T)";
+	private static final String COL_FOUND_UP = "found(T+1)";
+
+	private static final String FOUND_YES = "Yes";
+	private static final String FOUND_NO = "No";
+
+	/**
 	 * Report table built in initialize, cleared at the start of each gather, and replaced by a
 	 * filtered copy when only unreconciled rows are wanted.
 	 */
@@ -247,6 +259,8 @@
 		detailTable.addColumn("tolerance", EnumColType.Double);
 		detailTable.addColumn("difference", EnumColType.Double);
 		detailTable.addColumn("reconcile", EnumColType.String);
+		detailTable.addColumn(COL_FOUND, EnumColType.String);
+		detailTable.addColumn(COL_FOUND_UP, EnumColType.String);
 
 		// The join fill is skipped for an empty table; otherwise mtm(T) takes the pv of the
 		// MtmDetail row with the same key.
@@ -254,6 +268,7 @@
 		{
 			//Append MTM to report
 			joinSpec.fill(detailTable.getTable(), "mtm(T)", mtmResults.getTable(), "pv");
+			fillFoundColumn(detailTable, COL_FOUND, mtmResults);
 		}
 
 		return detailTable;
@@ -269,6 +284,7 @@
 		//Copy results to tReport table
 		if(!costOfCarryRes.isEmpty()) {
 			joinSpec.fill(costOfCarryRes.getTable(), "mtm(T+1)", pvResultsTable.getTable(), "Sum pv");
+			fillFoundColumn(costOfCarryRes, COL_FOUND_UP, pvResultsTable);
 			// Rows are copied only when there are any, so tReport stays empty if the base run
 			// returned no cost-of-carry detail.
 			tReport.copyRows(costOfCarryRes);
@@ -293,6 +309,39 @@
 			
 			tReport.setDouble(iColCompCostOfCarry, r, dValC);
 		}
+	}
+
+	/**
+	 * Writes Yes or No into the given column of every detail row, depending on whether the
+	 * valuation has a row with the same key. The match is made with joinSpec, so it is the same
+	 * one that supplies the mtm value, and a pv of zero still counts as found.
+	 **/
+	private void fillFoundColumn(TableAdapter detailTable, String foundColumn, TableAdapter valuation) {
+
+		// The marker lives only on copies of the key columns, so neither the simulation results
+		// nor the report get a helper column.
+		TableAdapter valuationKeys = valuation.cloneData(groupColumns);
+		int iColMarker = valuationKeys.addColumn("key_found", EnumColType.Double);
+		int iValuationRows = valuationKeys.getRowCount();
+		for (int r = 0; r < iValuationRows; r++) {
+			valuationKeys.setDouble(iColMarker, r, 1.0);
+		}
+
+		TableAdapter detailKeys = detailTable.cloneData(groupColumns);
+		int iColMatched = detailKeys.addColumn("key_found", EnumColType.Double);
+		joinSpec.fill(detailKeys.getTable(), "key_found", valuationKeys.getTable(), "key_found");
+
+		// Row r of the copy stands for row r of the detail table; only rows that were joined
+		// carry the marker.
+		int iColFound = detailTable.getColumnIndex(foundColumn);
+		int iDetailRows = detailTable.getRowCount();
+		for (int r = 0; r < iDetailRows; r++) {
+			boolean bFound = detailKeys.getDouble(iColMatched, r) == 1.0;
+			detailTable.setString(iColFound, r, bFound ? FOUND_YES : FOUND_NO);
+		}
+
+		valuationKeys.dispose();
+		detailKeys.dispose();
 	}
 
 	/**
@@ -323,6 +372,10 @@
 		iColTolerance = tReport.addColumn("tolerance", EnumColType.Double);
 		iColDifference = tReport.addColumn("difference", EnumColType.Double);
 		iColReconcile = tReport.addColumn("reconcile", EnumColType.String);
+		// Kept last, in the same order as in extractCostOfCarryInfo, so that no earlier column
+		// changes its position.
+		tReport.addColumn(COL_FOUND, EnumColType.String);
+		tReport.addColumn(COL_FOUND_UP, EnumColType.String);
 		
 		return tReport;
 	}
